The lobby poll tests cover one passing vote, one failing tie and the cooldown, but most of the rules the suite describes are never checked. Nothing shows that a real majority of yes votes passes a chance poll and stores the new chance, or that a poll voted down leaves both tuning stores untouched. Nothing checks that the result waits for the deadline once every vote is in, that the deadline runs from the poll's creation rather than from the latest vote, or that votes are refused once a poll has ended. These rules decide when lobby tuning changes, so they need coverage.

The suite drives the lobby poll end to end. A creator's client payload is pushed through `ServerPlayNetworking.receive` and followed by one server tick. Votes go in through `/poll yes` and `/poll no`. The `waitOut` helper then runs 25 ticks so the poll's one-second deadline from `config()` has passed. The assertions read the last chat message a player received, plus the two tuning stores: `RoleModifierTuningConfig` and the role loader's `ROLE_MAX`.

As it stands there are three `Jobs` cases and two `Rules` cases. From the first passing case and the failing case I can work out the counting rule. In the passing case, Alice creates and Bob votes yes while Carol votes no, with three players online, and the poll passes. That only works if the creator counts as a yes, because 2 of 3 is more than half. In the failing case, Alice plus Bob make 2 of 4, which is exactly half, and the poll fails. So the rule is probably "the creator plus the yes votes must be more than half of the online players."

The gaps are plain once the rule is written down. No case shows a genuine majority passing, so the "more than half" side of the boundary is never exercised. Only the "exactly half" side is. No chance poll ever passes either, so nothing checks that a passed chance poll writes its value through `getRoleChance`. No case shows a poll voted down by everyone else, and no case checks that such a poll leaves `ROLE_MAX` alone.

The timing rules are also thin. A comment in the passing case says the result is announced at the deadline and not when the votes come in. Yet the test goes straight from the last vote into `waitOut`. A server that tallied and applied the result as soon as every player had voted would pass it unchanged. Nothing checks where the deadline is measured from either. With only the creation tick and `waitOut` in the picture, a deadline that restarts at each vote would look identical. Finally, only the "no poll was ever made" refusal is covered. Voting after a poll has ended is not.

I want partial waits as well as the full one, so I start with the helper. A general `runTicks(int)` takes the loop, and `waitOut` becomes `runTicks(25)`. Its comment about 1.25 seconds at 20 ticks a second stays true. I prefer this to writing a second hard-coded loop in each test. It keeps the tick arithmetic in one place, and every new comment can count ticks against the same helper.

Next I sharpen the existing passing case rather than writing a near-copy of it. Before Alice creates the rat poll, I record `getRoleMax("gexpress:rat")`. After Carol's vote I run 10 ticks. Adding the creation tick gives 11 ticks, 0.55 seconds, short of the one-second deadline. At that point Carol's last message must still be "Vote recorded: No." and the configured rat maximum must still equal the recorded value. The test then calls `waitOut` as before. The total is 36 ticks, still past the deadline, so the existing assertions on "Lobby poll passed: Role Rat amount should be 2" and on both stores keep their meaning. No existing check is dropped or loosened.

The refusal after a poll ends is a new `Jobs` case. Alice creates a rat poll, the test waits it out, and then Bob's `/poll yes` must get "There is no active lobby poll." I reuse that exact text from the existing refusal, because an ended poll should leave the server in the same state as no poll at all. I deliberately do not assert the ended poll's result there. With Bob silent it is 1 of 2, which fails, but that outcome is not the point of this case.

Then come two `Rules` cases placed next to the tie case, so the boundary reads in one spot. In the majority case, four players are online, Alice creates a veteran chance poll at 40, and Bob and Carol vote yes. That is 3 of 4, more than half. Dave is neither creator nor voter, so his last message should be "Lobby poll passed: Role Veteran chance should be 40%". That is the same readable form the failure message uses. `getRoleChance("gexpress:veteran")` must then be 40. `getRoleMax` for the veteran must still be null, because a chance poll should not write a maximum. The tie case already shows that the veteran starts with no maximum.

In the voted-down case, three players are online, Alice creates a rat amount poll at 3, and Bob and Carol both vote no. Only the creator is for it, 1 of 3, so Carol should see "Lobby poll failed: Role Rat amount should be 3". I pick 3 so the value is distinct from the 2 that the passing case writes. Before the poll I record both the configured maximum and `Harpymodloader.ROLE_MAX.get(MapSelectRoles.RAT_ID)`, and after the deadline I compare each against its recorded value. That pins down that a failed amount poll touches neither store, not just the config. I hold the loader value as an `Object` so the comparison does not depend on the map's declared value type.

The last case targets where the deadline is measured from. Only Alice and Bob are online. Alice creates a rat amount poll at 2, which is one tick, and the test runs 15 more ticks. That makes 16 ticks, 0.8 seconds, and then Bob votes yes. Ten more ticks bring the total to 26, 1.3 seconds after creation but only 0.5 seconds after Bob's vote. Here is how the two readings differ. With the deadline counted from creation, 26 ticks is past one second. Two of two is a majority, so Bob's last message is "Lobby poll passed: Role Rat amount should be 2" and the configured maximum is 2. With a deadline that restarted at the vote, 10 ticks would be half a second, and Bob's last message would still be "Vote recorded: Yes." So the case tells the two apart.

Several edge cases remain. These tests all assume time is measured in server ticks. The cooldown case already assumes this when it counts 26 ticks as about 1.3 seconds, so I follow it. They also assume each test starts from a freshly loaded tuning config, as `applyTuning` arranges before each test. That is probably backed by a clean config directory per test. The existing passing case depends on the same thing, because its written maximum of 2 must not leak into later tests. All creators here are operators, as the class comment promises, so the cooldown never gets in the way.

Nothing outside the test changes. No imports are needed, because every call is already in use in the file. I leave out cases whose server messages are not established anywhere, such as a creator voting on their own poll or a second poll while one is running. I would be guessing at their wording.

@@ -52,11 +52,16 @@
         server.tick();
     }
 
+    /** Runs the server for the given number of ticks, at 20 ticks a second. */
+    private void runTicks(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) server.tick();
+    }
+
     /** Runs the server past the poll's deadline. */
     private void waitOut() {
         // 25 ticks is 1.25 seconds at the server's 20 ticks a second, a quarter of a second past
         // the poll's one second.
-        for (int tick = 0; tick < 25; tick++) server.tick();
+        runTicks(25);
     }
 
     @Nested
@@ -73,6 +78,7 @@
             Player alice = GexpressTestHost.join(server, "Alice", true);
             Player bob = GexpressTestHost.join(server, "Bob", false);
             Player carol = GexpressTestHost.join(server, "Carol", false);
+            Integer ratMaxBefore = RoleModifierTuningConfig.getRoleMax("gexpress:rat");
             create(alice, "role", "gexpress:rat", "amount", 2);
             // Bob did not create the poll, yet he is told of it with the setting's readable name
             // and value.
@@ -82,6 +88,12 @@
             assertEquals("Vote recorded: Yes.", bob.messages.getLast());
             GexpressTestHost.run(server, carol, "poll no");
             assertEquals("Vote recorded: No.", carol.messages.getLast());
+
+            runTicks(10);
+            // 11 ticks since the poll was made, 0.55 seconds: every player has voted, yet nothing
+            // is announced or written before the deadline.
+            assertEquals("Vote recorded: No.", carol.messages.getLast());
+            assertEquals(ratMaxBefore, RoleModifierTuningConfig.getRoleMax("gexpress:rat"));
 
             waitOut();
             // The result is announced at the deadline and not when the votes come in; after that,
@@ -94,6 +106,18 @@
         @Test
         void aVoteWithoutAPollIsRefused() {
             Player bob = GexpressTestHost.join(server, "Bob", false);
+            GexpressTestHost.run(server, bob, "poll yes");
+            assertEquals("There is no active lobby poll.", bob.messages.getLast());
+        }
+
+        @Test
+        void aVoteAfterThePollHasEndedIsRefused() {
+            Player alice = GexpressTestHost.join(server, "Alice", true);
+            Player bob = GexpressTestHost.join(server, "Bob", false);
+            create(alice, "role", "gexpress:rat", "amount", 2);
+            waitOut();
+
+            // Once the deadline has passed the poll is gone, just as if none had been made.
             GexpressTestHost.run(server, bob, "poll yes");
             assertEquals("There is no active lobby poll.", bob.messages.getLast());
         }
@@ -122,6 +146,44 @@
         }
 
         @Test
+        void moreThanHalfTheOnlinePlayersPassesAChancePoll() {
+            Player alice = GexpressTestHost.join(server, "Alice", true);
+            Player bob = GexpressTestHost.join(server, "Bob", false);
+            Player carol = GexpressTestHost.join(server, "Carol", false);
+            Player dave = GexpressTestHost.join(server, "Dave", false);
+            create(alice, "role", "gexpress:veteran", "chance", 40);
+            GexpressTestHost.run(server, bob, "poll yes");
+            GexpressTestHost.run(server, carol, "poll yes");
+
+            waitOut();
+            // The creator and two yes votes are three of the four online players, more than half.
+            // Dave neither made the poll nor voted, and he still hears the result.
+            assertEquals("Lobby poll passed: Role Veteran chance should be 40%", dave.messages.getLast());
+            assertEquals(40, RoleModifierTuningConfig.getRoleChance("gexpress:veteran"));
+            // A chance poll writes the chance only; the veteran still has no maximum.
+            assertNull(RoleModifierTuningConfig.getRoleMax("gexpress:veteran"));
+        }
+
+        @Test
+        void aPollVotedDownLeavesBothStoresAsTheyWere() {
+            Player alice = GexpressTestHost.join(server, "Alice", true);
+            Player bob = GexpressTestHost.join(server, "Bob", false);
+            Player carol = GexpressTestHost.join(server, "Carol", false);
+            Integer configMaxBefore = RoleModifierTuningConfig.getRoleMax("gexpress:rat");
+            Object loaderMaxBefore = Harpymodloader.ROLE_MAX.get(MapSelectRoles.RAT_ID);
+            create(alice, "role", "gexpress:rat", "amount", 3);
+            GexpressTestHost.run(server, bob, "poll no");
+            GexpressTestHost.run(server, carol, "poll no");
+
+            waitOut();
+            // Only the creator is for it, one of three, so the poll fails and neither the config
+            // nor the role loader takes the new maximum.
+            assertEquals("Lobby poll failed: Role Rat amount should be 3", carol.messages.getLast());
+            assertEquals(configMaxBefore, RoleModifierTuningConfig.getRoleMax("gexpress:rat"));
+            assertEquals(loaderMaxBefore, Harpymodloader.ROLE_MAX.get(MapSelectRoles.RAT_ID));
+        }
+
+        @Test
         void aCreatorWaitsOutTheCooldownWhileAnOperatorDoesNot() {
             Player erin = GexpressTestHost.join(server, "Erin", false);
             Player alice = GexpressTestHost.join(server, "Alice", true);
@@ -136,5 +198,22 @@
             // Alice is an operator, so /poll opens the builder for her right after Erin's poll.
             assertEquals(new LobbyPollBuilderOpenPayload(), alice.last(LobbyPollBuilderOpenPayload.class));
         }
+
+        @Test
+        void theDeadlineCountsFromTheCreationAndNotFromTheLastVote() {
+            Player alice = GexpressTestHost.join(server, "Alice", true);
+            Player bob = GexpressTestHost.join(server, "Bob", false);
+            create(alice, "role", "gexpress:rat", "amount", 2);
+            runTicks(15);
+            // 16 ticks in, 0.8 seconds, the poll is still open for Bob's vote.
+            GexpressTestHost.run(server, bob, "poll yes");
+            assertEquals("Vote recorded: Yes.", bob.messages.getLast());
+
+            runTicks(10);
+            // 26 ticks since the poll was made but only 10 since Bob voted: the poll has ended,
+            // and two of the two online players carry it.
+            assertEquals("Lobby poll passed: Role Rat amount should be 2", bob.messages.getLast());
+            assertEquals(2, RoleModifierTuningConfig.getRoleMax("gexpress:rat"));
+        }
     }
 }
